The check that a MetaMatinal is still attached to its database context is written out in full in five methods: the lazy load of the child list, insert, delete, update and refresh. Only one copy explains when an entity counts as detached, and in the child list getter the check sits inside another condition, which makes the load hard to follow. State the rule once and make the getter read straight through. Callers must notice nothing: same exception type and message, same order of checks, and an already loaded list still returned without needing a DAO.

The same three lines appear five times here: test myDao for null, throw a DaoException saying "Entity is detached from DAO context", close the block. Four copies stand in front of a single DAO call, in insert, delete, update and refresh. The fifth is inside getMetaMatinalUsuarioList, in front of the query for the children. The rule and its text are identical in every place, so any rewording or refinement has to be made five times, and a missed copy would leave two versions of the same rule.

The explanation is also in an odd spot. Only insert says why myDao can be null, namely after __setDaoSession(null) or when the application session supplied no DAO. That is equally true for the other four methods, but someone reading delete or the child list getter gets no hint of it. The comment describes the rule rather than insert, so it belongs wherever the rule ends up.

The getter has a second awkwardness. Its whole body is wrapped in a null test on metaMatinalUsuarioList, the detached check is nested in that, and further down comes a synchronized block with another null test in it. The common case, where the list is already there, is only implied by skipping everything. Returning early for a non-null list says it directly and lets the attached check, the query and the guarded assignment sit one level further out.

I put the rule in a private method, checkAttached, that returns nothing and throws when myDao is null. The alternative that tempts me is a method returning the DAO, so that insert becomes one chained call. That suits four of the five callers, but the child list getter needs daoSession.getMetaMatinalUsuarioDao(), not myDao, and would have to throw away the returned value. A plain check reads the same way in all five, and each method keeps its own visible myDao call.

Another route would be to drop the myDao test and look at daoSession instead, since the getter goes through the session anyway. I don't want that. The existing comment names a second way for myDao to be null, a session that supplied no DAO, and a test on the session alone would miss it. Keeping the condition on myDao exactly as it stands avoids arguing about whether the two fields can disagree.

The order inside the getter matters most. Today the detached check runs only when the list is null, so an entity whose list is already filled can hand it out even after being detached. If I called checkAttached at the top of the method, that case would start throwing. So the early return has to come first and the check after it. MetaMatinalDetalhado iterates directly over what this getter returns, so a new exception there would surface in its loop.

Take an entity with two children already in metaMatinalUsuarioList and myDao null. Under the present lines the outer condition is false, the block is skipped, and the two-element list is returned. Under the new lines the first test sees a non-null list and returns the same object before checkAttached is reached. Now take the same entity with metaMatinalUsuarioList null. At present it enters the block, finds myDao null and throws the DaoException; afterwards it falls past the early return, calls checkAttached and throws the same exception with the same text. Neither case reaches a query.

Concurrency needs the same care. The query is deliberately outside the lock, and the second null test inside synchronized keeps whichever result is stored first. I leave that part as it is apart from indentation, including the final return reading the field rather than the local variable, so two threads that both query still get the one stored list. The early return reads the field once for the test and once for the return, just as the present code does when it skips the block, so a reset landing between those reads has the same effect as now.

For the four write and refresh methods the outcome is simple. A detached entity calling insert throws before myDao.insert is attempted, and an attached one goes straight to the DAO, as the presenter's matinal.insert() relies on. The one difference anyone could observe is that a stack trace for a detached entity has checkAttached as its top frame, with the public method just below it. The method is private, so nothing is added for other classes to call.

A test should pin the detached behaviour down for all five methods: after __setDaoSession(null), insert, delete, update, refresh and the getter with a null list each throw DaoException with the current message. The most valuable case is the one that is easy to break, a detached entity with a list already set, which must return that very list and not throw. Constructing the entity probably needs the application session to be available, so such a test likely belongs with the instrumented ones or needs that session prepared first.

@@ -207,18 +207,17 @@
     public List<MetaMatinalUsuario> getMetaMatinalUsuarioList() {
         // A non-null list, whether loaded earlier or set by Gson, is returned as is until
         // resetMetaMatinalUsuarioList clears it.
-        if (metaMatinalUsuarioList == null) {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MetaMatinalUsuarioDao targetDao = daoSession.getMetaMatinalUsuarioDao();
-            // The query runs outside the lock, so two threads may both query; the re-check below
-            // keeps whichever result is stored first and both callers return that one.
-            List<MetaMatinalUsuario> metaMatinalUsuarioListNew = targetDao._queryMetaMatinal_MetaMatinalUsuarioList(id);
-            synchronized (this) {
-                if (metaMatinalUsuarioList == null) {
-                    metaMatinalUsuarioList = metaMatinalUsuarioListNew;
-                }
+        if (metaMatinalUsuarioList != null) {
+            return metaMatinalUsuarioList;
+        }
+        checkAttached();
+        MetaMatinalUsuarioDao targetDao = daoSession.getMetaMatinalUsuarioDao();
+        // The query runs outside the lock, so two threads may both query; the re-check below
+        // keeps whichever result is stored first and both callers return that one.
+        List<MetaMatinalUsuario> metaMatinalUsuarioListNew = targetDao._queryMetaMatinal_MetaMatinalUsuarioList(id);
+        synchronized (this) {
+            if (metaMatinalUsuarioList == null) {
+                metaMatinalUsuarioList = metaMatinalUsuarioListNew;
             }
         }
         return metaMatinalUsuarioList;
@@ -238,45 +237,45 @@
      * Entity must attached to an entity context.
      */
     public void insert() {
-        // myDao is null only after __setDaoSession(null) or when the application session supplied
-        // no DAO.
+        checkAttached();
+        myDao.insert(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Throws DaoException when this entity is detached. myDao is null only after
+     * __setDaoSession(null) or when the application session supplied no DAO.
+     */
+    private void checkAttached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.insert(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
     /**
